The search on the resource list doesn't stick. The list is fed live from the database, so any change to the node rebuilds it and throws the search away. The same happens every time the activity comes back to the foreground. A user who searched for a title suddenly sees the whole catalogue again, with nothing to say why.

There is also no deliberate way back to the full list. Submitting an empty search only shows a hint.

The active search should survive refreshes until the user clears it. Submitting an empty search while a search is active should clear it.

Today the three search methods each build a filtered copy of the current list and wrap it in a fresh adapter. `searchGame` and `searchDVD` match on the name, and `searchbook` matches on the name or the author depending on the radio choice. Nothing records that a search happened. The query exists only as a parameter for the duration of the call.

Separately, the listener attached in `onStart` calls `showGameList`, `showDVDList` or `showBookList` on every data change. Each of those refills the full list and sets an adapter over the whole thing. The comment above the listener already admits this: every data change "rebuilds the adapter, dropping any search filter".

So the filter is lost in two ordinary situations. One is any write to the node being watched. The other is every `onStart`, because attaching a value listener delivers the current data straight away. Returning from `SettingsActivity` through `onSettingsClick` is enough to lose it.

Concretely, suppose the games node holds "Chess", "Zelda" and "Zelda II", and the user searches "zel". The list shows the two Zelda entries. If "Zelda III" is then added remotely, `showGameList` runs and the list shows all four games, including "Chess".

The second gap is in the dialog. An empty entry only toasts "Enter a title" or "Enter a name" and keeps the dialog open. The only ways back to the full list are waiting for one of those accidental refreshes or leaving the screen.

I want the search to become state of the activity rather than a one-off action. I will add a `searchQuery` field, null when nothing is filtered, and a `searchByTitle` flag for the book case. The search methods then only record the query and delegate to one display method per type: `displayGames`, `displayDVDs` and `displayBooks`. Each display method takes the full list and narrows it by the stored query if there is one, then sets the adapter.

The three `show...List` methods keep filling the full list exactly as they do now. Where they used to wrap that list in an adapter, they now call the same display method. A refresh therefore reapplies whatever search is active.

I considered a narrower alternative: leave the show methods alone and call the search method again at the end of them. That would need the show methods to know the query anyway and would duplicate the "is there a search" check in six places. Having one method per type that owns "what is on screen" is simpler. The match logic then lives in one place per type instead of being copied between search and refresh.

I also keep the full lists untouched by searches, as the class comment promises. When no search is active, the display method hands the very same `gameList`, `dvdList` or `bookList` to the adapter, so the unfiltered path behaves exactly as today. When a search is active, it builds a new `ArrayList`, exactly as the old search methods did.

For clearing, I reuse the empty submit rather than adding a button to the search layout. If `searchQuery` is non-null and the text is empty, a new `clearSearch` method resets the query and redraws the full list through the display method for the current `id`, and the dialog is dismissed. If no search is active, the old behaviour stays: the hint toast is shown and the dialog stays open. The comment above that branch claims the dialog is dismissed only after a search runs, so it needs rewriting. The `onStart` comment, the Javadoc on `showGameList` and the timing comment in `showBookList` also become inaccurate and need updating.

The book case needs the radio choice remembered as well as the text. Otherwise a refresh after an author search would silently switch to a title match. `searchbook` stores `checked` into `searchByTitle`, and `displayBooks` branches on that field rather than on a parameter. The rest of the dialog handling is untouched, including hiding `search_type` and `search_by_textview` after a book search.

The timing log in `showBookList` now surrounds `displayBooks()`. That measurement includes the filtering pass when a search is active, so its comment has to say so.

Edge cases. When `id` is 0, none of the switches match. `clearSearch` then does nothing visible, and since `database` is never set, `onStart` throws a NullPointerException on it, just as before. A search that matches nothing sets an adapter over an empty list, as before, and the empty result persists across refreshes until cleared.

The stored query is compared case-insensitively on each redraw, the same `toLowerCase().contains` match the old code used. The "zel" example above stays valid and is moved onto `displayGames`. An item whose name or author is null would fail the match in the same way it already would in the old search methods, so I am not changing that.

The state is held in plain fields, so a configuration change that recreates the activity starts unfiltered. That matches how the lists themselves are rebuilt in `onCreate`.

In the DVD case, the stored query is applied to the flattened `dvdList`, not to the group level, so the nesting in `showDVDList` does not matter.

With the new lines, the example plays out differently. After searching "zel", adding "Zelda III" runs `showGameList`, which refills `gameList` with four entries and calls `displayGames`. The screen shows the three Zelda entries, in the order the name ordering delivers them.

If the user then opens the dialog and presses search with an empty field, the list returns to all four games and the dialog closes. Pressing empty search again, with nothing active, shows "Enter a name" as it does today.

For a book author search "smith" with the title button unchecked, a refresh keeps matching authors, not titles.

A test should pin down three things. A data change after a search keeps only the matching items. An author search stays an author search after a refresh. An empty submit clears an active filter, while still toasting and keeping the dialog open when no filter is set.

@@ -60,6 +60,15 @@
     DVDAdapter dvd_adapter;
     GameAdapter game_adapter;
     static boolean calledAlready = false;
+    /**
+     * The text of the active search, or null when the full list is shown. It is applied again
+     * each time the list is refilled from the database.
+     */
+    String searchQuery;
+    /**
+     * For books, whether searchQuery is matched against the name (true) or the author (false).
+     */
+    boolean searchByTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +146,15 @@
             @Override
             public void onClick(View v) {
                 String s=search_text.getText().toString();
-            // Empty input keeps the dialog open and only shows a hint; the dialog is dismissed
-            // only after a search runs.
+            // Empty input clears an active search and shows the full list again; with no active
+            // search it keeps the dialog open and only shows a hint. Otherwise the dialog is
+            // dismissed after a search runs.
             if(s.isEmpty()) {
-                if(search_title.isChecked())
+                if(searchQuery!=null) {
+                    clearSearch();
+                    d.dismiss();
+                }
+                else if(search_title.isChecked())
                     Toast.makeText(Resource.this, "Enter a title", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(Resource.this, "Enter a name", Toast.LENGTH_SHORT).show();
@@ -177,58 +191,105 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: for example "zel" matches a game named "Zelda"
-     * since both sides are lowercased.
-     */
+     * Drops the active search and shows the full list of the current resource type again.
+     */
+    private void clearSearch() {
+        searchQuery=null;
+        switch (id)
+        {
+            case R.id.books:
+                displayBooks();
+                break;
+            case R.id.dvds:
+                displayDVDs();
+                break;
+            case R.id.games:
+                displayGames();
+                break;
+        }
+    }
+
     private void searchGame(String s) {
-        List<Game> search_list=new ArrayList<>();
-        for(Game item:gameList)
-        {
-            if(item.getName().toLowerCase().contains(s.toLowerCase()))
+        searchQuery=s;
+        displayGames();
+    }
+
+    /**
+     * Shows gameList, narrowed by the active search if there is one. The match is a
+     * case-insensitive substring match on the name: for example "zel" matches a game named
+     * "Zelda" since both sides are lowercased.
+     */
+    private void displayGames() {
+        List<Game> shown_list=gameList;
+        if(searchQuery!=null)
+        {
+            shown_list=new ArrayList<>();
+            for(Game item:gameList)
             {
-                search_list.add(item);
-            }
-        }
-        game_adapter=new GameAdapter(this,search_list);
+                if(item.getName().toLowerCase().contains(searchQuery.toLowerCase()))
+                {
+                    shown_list.add(item);
+                }
+            }
+        }
+        game_adapter=new GameAdapter(this,shown_list);
         listView.setAdapter(game_adapter);
     }
 
     private void searchDVD(String s) {
-        List<DVD> search_list=new ArrayList<>();
-        for(DVD item:dvdList)
-        {
-            if(item.getName().toLowerCase().contains(s.toLowerCase()))
+        searchQuery=s;
+        displayDVDs();
+    }
+
+    private void displayDVDs() {
+        List<DVD> shown_list=dvdList;
+        if(searchQuery!=null)
+        {
+            shown_list=new ArrayList<>();
+            for(DVD item:dvdList)
             {
-                search_list.add(item);
-            }
-        }
-        dvd_adapter=new DVDAdapter(this,search_list);
+                if(item.getName().toLowerCase().contains(searchQuery.toLowerCase()))
+                {
+                    shown_list.add(item);
+                }
+            }
+        }
+        dvd_adapter=new DVDAdapter(this,shown_list);
         listView.setAdapter(dvd_adapter);
     }
 
     /**
      * checked true compares against the name, false against the author, both case-insensitive
-     * substring matches.
+     * substring matches. The choice is kept with the search text for later refreshes.
      */
     private void searchbook(String s,boolean checked) {
-        List<Book> search_list=new ArrayList<>();
-
-        //check by name or author -checked- name
-        if(checked) {
-            for (Book item : bookList) {
-                if (item.getName().toLowerCase().contains(s.toLowerCase())) {
-                    search_list.add(item);
-                }
-            }
-        }
-        else {
-            for (Book item : bookList) {
-                if (item.getAuthor().toLowerCase().contains(s.toLowerCase())) {
-                    search_list.add(item);
-                }
-            }
-        }
-        book_adapter=new BookAdapter(this,search_list);
+        searchQuery=s;
+        searchByTitle=checked;
+        displayBooks();
+    }
+
+    private void displayBooks() {
+        List<Book> shown_list=bookList;
+        if(searchQuery!=null) {
+            shown_list=new ArrayList<>();
+
+            //check by name or author -checked- name
+            if(searchByTitle) {
+                for (Book item : bookList) {
+                    if (item.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        shown_list.add(item);
+                    }
+                }
+            }
+            else {
+                for (Book item : bookList) {
+                    if (item.getAuthor().toLowerCase().contains(searchQuery.toLowerCase())) {
+                        shown_list.add(item);
+                    }
+                }
+            }
+        }
+        book_adapter=new BookAdapter(this,shown_list);
         listView.setAdapter(book_adapter);
     }
 
@@ -259,7 +320,8 @@
     protected void onStart() {
         super.onStart();
         // The listener is added on each onStart and removed in onStop; each start and every data
-        // change reruns the matching show method and rebuilds the adapter, dropping any search filter.
+        // change reruns the matching show method and rebuilds the adapter, applying the active
+        // search again.
         listener = database.orderByChild("name").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -287,8 +349,8 @@
     }
 
     /**
-     * Clears the list first so each update replaces the contents instead of appending, then wraps
-     * the same list in a new adapter.
+     * Clears the list first so each update replaces the contents instead of appending, then shows
+     * it in a new adapter, narrowed by the active search if there is one.
      */
     private void showGameList(DataSnapshot dataSnapshot) {
         gameList.clear();
@@ -298,8 +360,7 @@
             Game game=gameSnapshot.getValue(Game.class);
             gameList.add(game);
         }
-        game_adapter=new GameAdapter(this,gameList);
-        listView.setAdapter(game_adapter);
+        displayGames();
     }
 
     /**
@@ -317,8 +378,7 @@
                 dvdList.add(dvd);
             }
         }
-        dvd_adapter=new DVDAdapter(this,dvdList);
-        listView.setAdapter(dvd_adapter);
+        displayDVDs();
     }
 
     private void showBookList(DataSnapshot dataSnapshot) {
@@ -328,11 +388,10 @@
             Book book=bookSnapshot.getValue(Book.class);
             bookList.add(book);
         }
-        // Measures, in nanoseconds, only the adapter creation and setAdapter, and writes it to the
-        // log.
+        // Measures, in nanoseconds, only applying the active search, the adapter creation and
+        // setAdapter, and writes it to the log.
         long start = System.nanoTime();
-        book_adapter=new BookAdapter(this,bookList);
-        listView.setAdapter(book_adapter);
+        displayBooks();
         long end = System.nanoTime();
         Log.d("time for showing", String.valueOf(end-start));
     }
